The central model repository test does everything inline in one long method. The same "/get" plus model id path is built twice and the "/set" path once, the model XML is put together from string pieces in the middle of the flow, and the two 500 ms waits and the 5000 ms shutdown wait are bare numbers. This makes the test hard to read and easy to break when the request paths or waits change. Please restructure it so that each step is named and each path and delay is written in one place. Every check it makes today must stay, and keep its strength.

Today testCmr does all its work in one body. It sleeps 500 ms, creates a Connector, registers a service, and sleeps 500 ms again. It then asks the KOR for nodes of type "/system/modelRepository" and asserts that the list is not null and not empty. It checks through a try/fail/catch that ModelRepository does not yet know TEST_MODELID. It builds an XML string from the last segment of the model id, reads the model through result.get(0) + "/get" + TEST_MODELID, and asserts that the result differs from the XML. Last, it writes the XML through the "/set" path and reads it back through the same "/get" path.

The real duplication is the request path. The string result.get(0) + "/get" + TEST_MODELID appears twice, and the matching "/set" path is built a third way from the same pieces. If the repository's path layout ever changes, every one of these has to change together, and nothing ties them to each other. result.get(0) is also spelled out three times where it only means "the repository node".

The rest is readability. The XML building takes two statements, a substring plus a concatenation, and sits between the presence check and the first get. A reader has to parse it to see that it only produces an empty element tagged with the model's last path segment. The presence check is a six-line try/catch that reads as control flow when it is really an assertion.

I plan to pull each step into a small private helper in the test class. findModelRepositoryNode performs the getNodesOfType lookup, keeps both assertTrue checks exactly as they are, and returns the first entry. getModelFromCmr and setModelInCmr take that node and hold the only places where "/get" and "/set" are joined with TEST_MODELID. buildModelXml takes a model id and returns the same string the inline code builds today. assertModelNotInRepository wraps the try/fail/catch with the same failure message. The test body then reads as the scenario itself: find the node, assert absence, build the XML, assert that the model differs, set, and assert that it is equal.

I also considered a small parameterized path helper that takes "get" or "set" as an argument. Two named helpers are clearer at the call site, and the set helper also passes the payload, so they are not truly symmetric.

The waits become constants. SETTLE_DELAY_MS covers the two 500 ms sleeps around service registration, which share one purpose. SHUTDOWN_DELAY_MS covers the 5000 ms sleep in tearDown. Thread.sleep has a long overload, so long constants work as they are. The values stay exactly 500 and 5000, so the timing of the test does not change.

The assertions must keep their meaning and order. assertFalse still compares the pre-set model with the XML. The final check keeps the argument order of assertEquals(cmrModel, modelXml), and passes the fresh get result in place of the local variable. That variable was only ever a temporary, so dropping it loses nothing. The null and size checks stay in the same order inside the lookup helper. The absence check keeps its fail text "Test model ID should not be present yet." and still swallows only ModelNotFoundException.

Exceptions need care, because the helpers take over calls whose checked exceptions the test method used to absorb. testCmr declares SocketException and VslException. I do not know precisely which Connector methods throw which of the two, so the lookup, get and set helpers declare both. Java allows a method to declare a checked exception it does not throw, so this is safe. For the absence helper, ModelNotFoundException is caught inside it. ModelRepository.getModel probably declares it directly, or through VslException, so declaring VslException on the helper keeps it compiling either way. testCmr's own throws clause stays as it is.

Take TEST_MODELID = "/basic/testCmrModelId" as an example. In the present lines, lastIndexOf('/') is 6, so the tag is "testCmrModelId" and the XML is <testCmrModelId type="/basic/testCmrModelId"></testCmrModelId>. buildModelXml(TEST_MODELID) performs the same substring and concatenation, so it yields the identical string. For a repository node path P, the read path is P + "/get/basic/testCmrModelId" and the write path is P + "/set/basic/testCmrModelId", both today and after the restructuring. The requests sent to the repository therefore stay byte for byte the same.

Nothing outside the class depends on these private members. The suite only adds TestCentralModelRepo.class by name. The names setUp, tearDown and testCmr must stay because the JUnit 3 runner finds them by name. I keep those names and add only private helpers and private constants. Those helpers do not start with "test", so the runner will not pick any of them up as extra test cases. The comment that gave the example XML moves onto buildModelXml, where it still holds true.

After this, the test checks what it checks today and in the same sequence. If the "/get" or "/set" layout changes, only one place needs updating, and someone reading the test can follow the steps by name.

@@ -29,6 +29,10 @@
 	private static final String CMR_CONFIG_KEY = "is.model.repository";
 	private Connector connector;
 	private static final String TEST_MODELID = "/basic/testCmrModelId";
+	/** how long to let the core settle around service registration, in milliseconds */
+	private static final long SETTLE_DELAY_MS = 500;
+	/** how long to wait after shutting the core down, in milliseconds */
+	private static final long SHUTDOWN_DELAY_MS = 5000;
 
 	@Before
 	public void setUp() throws IOException {
@@ -50,49 +54,80 @@
 		DssosGlobals.setProperty(CMR_CONFIG_KEY,
 				Boolean.toString(isModelRepoOriginal));
 		core.shutdown();
-		Thread.sleep(5000);
+		Thread.sleep(SHUTDOWN_DELAY_MS);
 	}
 
 	@Test
 	public void testCmr() throws InterruptedException, SocketException,
 			VslException {
-		Thread.sleep(500);
+		Thread.sleep(SETTLE_DELAY_MS);
 		connector = new Connector();
 		connector.registerService("testCMR", "/services/testCMR");
-		Thread.sleep(500);
+		Thread.sleep(SETTLE_DELAY_MS);
 
 		// check if model repo was announced to the KOR!
+		String cmrNode = findModelRepositoryNode();
+
+		// checking if the model is present (it should not)
+		assertModelNotInRepository(TEST_MODELID);
+
+		String modelXml = buildModelXml(TEST_MODELID);
+		// The model must differ before the set, or the final equality would pass even if set did
+		// nothing.
+		assertFalse(getModelFromCmr(cmrNode).equals(modelXml));
+
+		// call set
+		setModelInCmr(cmrNode, modelXml);
+
+		// second get
+		assertEquals(getModelFromCmr(cmrNode), modelXml);
+
+	}
+
+	/**
+	 * Looks up the KOR node the central model repository was announced under and checks that
+	 * there is one.
+	 */
+	private String findModelRepositoryNode() throws SocketException,
+			VslException {
 		List<String> result = connector
 				.getNodesOfType("/", "/system/modelRepository");
 
 		assertTrue(result != null);
 		assertTrue(result.size() > 0);
+		return result.get(0);
+	}
 
-		// checking if the model is present (it should not)
+	/** Reads the test model through the get service of the repository node. */
+	private String getModelFromCmr(String cmrNode) throws SocketException,
+			VslException {
+		return connector.get(cmrNode + "/get" + TEST_MODELID);
+	}
+
+	/** Writes the test model through the set service of the repository node. */
+	private void setModelInCmr(String cmrNode, String modelXml)
+			throws SocketException, VslException {
+		connector.set(cmrNode + "/set" + TEST_MODELID, modelXml);
+	}
+
+	/**
+	 * For "/basic/testCmrModelId" this gives the tag "testCmrModelId" and the XML
+	 * <testCmrModelId type="/basic/testCmrModelId"></testCmrModelId>.
+	 */
+	private static String buildModelXml(String modelId) {
+		String modelTagName = modelId.substring(modelId.lastIndexOf('/') + 1);
+		return "<" + modelTagName + " type=\"" + modelId + "\"></"
+				+ modelTagName + ">";
+	}
+
+	/** Fails if the local model repository already knows the given model. */
+	private static void assertModelNotInRepository(String modelId)
+			throws VslException {
 		try {
-			ModelRepository.getInstance().getModel(TEST_MODELID);
+			ModelRepository.getInstance().getModel(modelId);
 			fail("Test model ID should not be present yet.");
 		} catch (ModelNotFoundException e) {
 			// this is what we expect
 		}
-
-		// For "/basic/testCmrModelId" this gives the tag "testCmrModelId" and the XML
-		// <testCmrModelId type="/basic/testCmrModelId"></testCmrModelId>.
-		String modelTagName = TEST_MODELID.substring(TEST_MODELID
-				.lastIndexOf('/') + 1);
-		String modelXml = "<" + modelTagName + " type=\"" + TEST_MODELID
-				+ "\"></" + modelTagName + ">";
-		String cmrModel = connector.get(result.get(0) + "/get" + TEST_MODELID);
-		// The model must differ before the set, or the final equality would pass even if set did
-		// nothing.
-		assertFalse(cmrModel.equals(modelXml));
-
-		// call set
-		connector.set(result.get(0) + "/set" + TEST_MODELID, modelXml);
-
-		// second get
-		cmrModel = connector.get(result.get(0) + "/get" + TEST_MODELID);
-		assertEquals(cmrModel, modelXml);
-
 	}
 }
